The sync service always uploads every pending cash record that has a date. Somebody who wants to push one day, for example while settling that day's takings, has to send the whole backlog with it. Let the caller optionally name a single day, as yyyy-MM-dd, when starting the service. Only pending records of that day should then be sent and filled in from the reply, and all other days must stay pending. A value that is not a full day in that form should be refused before anything is sent. Callers that name no day must get the same full sync as today.

Today the set of rows to send is fixed by one query: rows whose HBOttoCashID is null and whose Date is not null. Nothing in the intent can influence it. The starting side can only choose between syncing the entire backlog and not syncing at all, even though the rows carry a Date and the reply is already matched to local rows by day. A day is therefore the natural unit to offer as a narrower run.

I make it an optional string extra on the intent, published as EXTRA_DAY. PostOfflineService starts this service with a plain intent built from the application context and the class, and an extra fits that style without a second entry point. When the extra is absent, getStringExtra gives null, the additional condition is not applied, and the query keeps exactly its two present conditions. I also allow for a null intent, because the platform permits one after a restart and reading an extra would otherwise introduce a new way to fail.

For the selection itself I split the present chain into a query and a findAll, and add a contains condition on Date only when a day is given. An equality test would be wrong, since the stored Date probably holds a time as well. A begins-with test would be slightly stricter, but the comment above the reply handling says that the day is matched with contains, and I want both sides to agree on which rows belong to a day. The alternative of loading everything and skipping rows while building the payload would leave the check for an empty result looking at the wrong set, so a day with nothing pending could still cause an empty request.

Take two pending rows dated 2024-03-05 09:10:00 and 2024-03-06 08:00:00. The present query returns both, and both are sent. With the extra set to 2024-03-05 the new query returns only the first, and the second keeps its null ID. With the extra set to 2024-03-07 the result is empty, and the existing size check means that no request is made. Without the extra, both rows are selected as they are now.

Contains has a catch: it accepts fragments. The value 2024-03 would quietly select a whole month, and an empty string would probably select everything, which is the opposite of a narrow run. So the value has to look like four digits, two digits and two digits, separated by hyphens, before any query runs. If it does not, I throw an IllegalArgumentException inside the existing try, and its outer handler probably logs it like other failures. Falling back to a full sync would be worse, because the caller asked for less and would get more. An impossible day such as 2024-13-40 passes the shape check but should simply find no rows.

The reply side needs the same limit. In a full run, every dated row that was pending at the time of the query has been sent. In a one-day run, rows of other days are pending but were never sent. If the server answers with an item whose day is 2024-03-06 while the run is for 2024-03-05, the present matching could put that item's ID on an unsent row. I therefore compare the day cut from the reply date with the requested one and move on to the next item when they differ. Without a requested day the comparison is never reached.

One comment also stops being strictly true. It says that rows left without an ID are sent again on the next run, but the next run may now be for a different day. I reword it to say that they go out on the next run that covers their day.

A test should pin down four things: no extra sends all dated pending rows; a valid day sends only its own rows and leaves the others with a null ID; a value such as 2024-03 makes no request; and a reply item for another day leaves that day's pending row untouched.

@@ -22,6 +22,7 @@
 import com.torlazo.hellobillretaillite.storage.SharedPreferencesProvider;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.IOException;
@@ -31,6 +32,18 @@
 import retrofit2.Response;
 
 public class SyncOttoCashIntentService extends IntentService {
+
+    /**
+     * Optional string extra naming one day as yyyy-MM-dd. When it is present, only pending rows of
+     * that day are sent and filled in, and rows of other days stay pending for a later run. Without
+     * it every pending row is synced. A value in any other form ends the run before a request is
+     * made.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+
+    // The whole day is required, because the day is matched with contains and a fragment such as
+    // yyyy-MM would select a whole month.
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     private ApiInterface apiInterface;
 
@@ -48,6 +61,13 @@
         // The Realm and every object read from it are bound to this worker thread, so all queries
         // and writes below must stay inside this block.
         try (Realm realm = Realm.getDefaultInstance()) {
+            // Null when the caller names no day, which means a full sync.
+            final String onlyDay = intent == null ? null : intent.getStringExtra(EXTRA_DAY);
+            if (onlyDay != null && !onlyDay.matches(DAY_PATTERN)) {
+                // Refused rather than widened to a full sync, because the caller asked for less.
+                throw new IllegalArgumentException("EXTRA_DAY must be yyyy-MM-dd: " + onlyDay);
+            }
+
             boolean isResultCallServiceOk = SettingPreferenceProvider.getInstance().getHBOttoCash(getApplicationContext());
             if (isResultCallServiceOk) {
 
@@ -56,10 +76,15 @@
                 // A null HBOttoCashID marks a row the server has not yet acknowledged. Rows
                 // without a Date are left out because the Date is sent and is also the key used to
                 // match the reply.
-                RealmResults<HBOttoCash> hbOttocashes = realm.where(HBOttoCash.class)
+                RealmQuery<HBOttoCash> pendingQuery = realm.where(HBOttoCash.class)
                         .isNull("HBOttoCashID")
-                        .isNotNull("Date")
-                        .findAll();
+                        .isNotNull("Date");
+                if (onlyDay != null) {
+                    // The same contains test that matches the reply, so both sides agree on which
+                    // rows belong to the day.
+                    pendingQuery = pendingQuery.contains("Date", onlyDay);
+                }
+                RealmResults<HBOttoCash> hbOttocashes = pendingQuery.findAll();
                 if(hbOttocashes != null) {
                     // With no pending rows, no request is made.
                     if (hbOttocashes.size() > 0) {
@@ -79,7 +104,7 @@
                             Response<ResultOttoCash> response = ottoCashCall.execute();
                             ResultOttoCash resultOttoCash = response.body();
                             // Only Status 0 is applied. With any other status the rows keep a null
-                            // ID and are sent again on the next run.
+                            // ID and are sent again on the next run that covers their day.
                             if (resultOttoCash.Status == 0) {
                                 if (resultOttoCash.Data.size() > 0) {
                                     for (final PluginHBOttoCash pluginHBOttoCash : resultOttoCash.Data) {
@@ -88,6 +113,11 @@
                                         // with contains, so one reply item can match any pending
                                         // local Date that holds that day.
                                         String baseDate = DateHelper.format(dataDate, "yyyy-MM-dd");
+                                        // In a one-day run the pending rows of other days were not
+                                        // sent, so a reply item for another day must not fill one.
+                                        if (onlyDay != null && !onlyDay.equals(baseDate)) {
+                                            continue;
+                                        }
                                         // findFirst picks one row per reply item. With two pending
                                         // rows on the same day, the first item fills one row,
                                         // which isNull then excludes, so the second item fills the
